The income history bars can come out backwards. Every row's width is interpolated between the shortest bar (date width plus money width plus 30dp) and the screen width. When the date and longest amount text are wider than the screen, for example on a narrow device or with a large font scale, that span is negative. A larger amount then gets a narrower bar, and the smallest row is wider than the largest. Bar widths should never shrink as the amount grows, and no bar should be wider than the row.

Each bind measures the date text and the longest formatted amount, both unconstrained. From them it builds the shortest bar width: `data_w + money_w + 30dp`. It then picks one of three layouts. A row whose rounded amount equals `minMoney` gets exactly that shortest width. A row equal to `maxMoney` gets `MATCH_PARENT`. Every other row gets `ratio * (ScreenW - shortest) + shortest`, where `ratio` is the amount's position between the minimum and the maximum.

That formula quietly assumes `ScreenW` is larger than the shortest bar. Nothing checks it. The shortest bar depends on text measurement, so it grows with font scale, with long date strings and with long amounts. `ScreenW` is a fixed pixel width, and on a narrow phone with large system fonts the two can cross. Once they do, the factor `(ScreenW - shortest)` is negative. The interpolated width then falls as the ratio rises, which is the opposite of what the bars are meant to show.

Here is a concrete case. Take a 720 px screen with a density where 30dp is 60 px, a date measuring 360 px and a longest amount measuring 400 px. The shortest bar is 820 px. With amounts from 1 to 5:
- the row at 1 gets 820 px, wider than the screen;
- the row at 3 gets 0.5 × (720 − 820) + 820 = 770 px;
- the row at 4 gets 0.75 × (−100) + 820 = 745 px;
- the row at 5 gets `MATCH_PARENT`, which is at most 720 px.

Every step up in income draws a shorter bar. The minimum row overflows the screen while the maximum row is the narrowest of all.

A second, smaller weakness sits in the same place. The branches use exact equality against `minMoney` and `maxMoney` and fall through to interpolation for everything else. An amount below the minimum therefore gets a ratio below zero and a bar shorter than the shortest bar, possibly negative. An amount above the maximum gets a bar wider than the screen. The constructor rounds both bounds the same way as the item amounts, and the presenter passes the bounds it computed from the same history list, so this should not happen today. Still, the bind step trusts that pairing completely, and a width that can go negative is not something a layout should ever receive. Both weaknesses have the same cure: the width must be monotone in the amount and stay between the shortest bar and the full row.

I want to pull the width decision out of the bind step into a small private method. It takes the rounded amount and the shortest bar width and returns either a pixel width or `MATCH_PARENT`. The bind step then builds one `RelativeLayout.LayoutParams` with that width and the same 50dp height as before, instead of three nearly identical constructions. The interpolation line also stops repeating `data_w+money_w+ViewUtil.dip2px(mContext,30)` twice, because the shortest width is computed once and passed in.

Inside the method, the first check handles the broken geometry. If the shortest bar is already at least `ScreenW`, every row returns `MATCH_PARENT`. I considered two alternatives. One is giving every row the shortest width, which keeps them uniform but pushes all of them past the screen edge. The other is clamping only the interpolated rows, which still leaves the minimum row wider than the maximum. Full width for all rows is the only choice that keeps the ordering (trivially, since all are equal) and keeps every row inside the list. The date, the longest amount text and 30dp already span the screen in that situation, so no width could show the difference anyway.

After that come the existing cases with inclusive comparisons. `money <= minMoney` gives the shortest bar and `money >= maxMoney` gives `MATCH_PARENT`. Because the minimum test still comes first, a list where every amount is equal still gets shortest bars on every row, as before. The division is only reached when `minMoney < money < maxMoney`. That forces `maxMoney > minMoney`, so the denominator is never zero and the ratio stays strictly between 0 and 1. I keep the existing comment about that ordering, moved next to the test it describes, together with the Chinese interpolation comment and the worked 1080 px example. That example still holds: 0.5 × 780 + 300 = 690 px.

One detail of the arithmetic changes shape. The old code cast the whole sum to int. The new code casts `ratio * (ScreenW - minBar_w)` and then adds the integer shortest width. In the interpolation branch `ScreenW - minBar_w` is positive and the ratio is positive, so the product is non-negative. Truncating a non-negative value and then adding an integer gives the same result as truncating the sum, so the widths in the normal case do not move by a pixel. In the 1080 px example, the row at 3 is 690 px before and after.

In the narrow-screen example the new rule returns `MATCH_PARENT` for all five rows, since 820 ≥ 720. The rows no longer shrink as income grows and none overflows. On an ordinary screen where the shortest bar fits, every row behaves exactly as today. The only difference in that case is for amounts outside `[minMoney, maxMoney]`, which now stick to the nearest end instead of extrapolating.

Other parts of the bind step stay as they are. Measuring against `maxLen` still reserves a common money width. The orange first row and grey others are untouched, and the real amount is still written back into `tv_money` after layout. The constructor's comment about rounding for the equality tests stays accurate, because the tests still compare rounded values. The class header comment does need a sentence for the full-width fallback, since it currently says only that the largest amount gets full width and the others scale linearly.

Nothing changes for the presenter. The constructor signature and arguments are the same, and the new helper is private.

A test should build the adapter with known bounds and drive the width helper directly:
- the minimum amount returns the shortest width;
- the maximum returns `MATCH_PARENT`;
- the midpoint returns the 690 px value for a 1080 px screen and a 300 px shortest bar;
- a shortest width equal to or greater than the screen width returns `MATCH_PARENT` for every amount, including the minimum;
- amounts just outside the bounds clamp to the ends;
- equal bounds never divide by zero.

@@ -3,7 +3,9 @@
  * The constructor rounds the smallest and largest amounts to two places, keeps the longest
  * formatted amount string and reads the screen width. Each bind measures the date and that longest
  * string to find the shortest bar, gives the largest amount the full width and scales the others
- * linearly between them. The first row is drawn orange and the others grey.
+ * linearly between them. When the shortest bar is already as wide as the screen, every row takes
+ * the full width, so a larger amount never gets a narrower bar than a smaller one. The first row
+ * is drawn orange and the others grey.
  */
 package com.tencent.game.user.yuebao.adapter;
 
@@ -69,27 +71,40 @@
             int money_w = holder.tv_money.getMeasuredWidth();
             holder.tv_date.measure(w, h);
             int data_w = holder.tv_date.getMeasuredWidth();
+            // The shortest bar: date width plus money width plus 30dp.
+            int minBar_w = data_w + money_w + ViewUtil.dip2px(mContext, 30);
 
             double money = Double.parseDouble(MathUtil.formatDecimal(item.getInterestMoney(),2));
-            // A row equal to the minimum gets the shortest bar: date width plus money width plus
-            // 30dp. When every amount is the same, this branch is taken first, so the division
-            // below never runs with maxMoney equal to minMoney.
-            if (money == minMoney) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(data_w + money_w + ViewUtil.dip2px(mContext, 30), ViewUtil.dip2px(mContext, 50));
-                holder.relativeLayout.setLayoutParams(layoutParams);
-            } else if (money == maxMoney) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(mContext, 50));
-                holder.relativeLayout.setLayoutParams(layoutParams);
-            } else {
-                // 按金额在最小值与最大值之间的比例插值宽度
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((((money - minMoney) / (maxMoney - minMoney)) * (ScreenW-(data_w+money_w+ViewUtil.dip2px(mContext,30))))+data_w+money_w+ViewUtil.dip2px(mContext,30)),ViewUtil.dip2px(mContext,50));
-                // For example, take a 1080 px screen, a 300 px shortest bar, amounts from 1 to 5
-                // and this row at 3. The width is 0.5 × 780 + 300 = 690 px.
-                holder.relativeLayout.setLayoutParams(layoutParams);
-            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getBarWidth(money, minBar_w), ViewUtil.dip2px(mContext, 50));
+            holder.relativeLayout.setLayoutParams(layoutParams);
             holder.tv_money.setText(MessageFormat.format("{0}元",MathUtil.formatDecimal(item.getInterestMoney(),2)));
 
         }
+    }
+
+    /**
+     * Works out the bar width for one rounded amount. The minimum gets the shortest bar, the
+     * maximum fills the row and the others are interpolated between the two. Amounts outside the
+     * range stick to the nearest end, and when the shortest bar does not fit on the screen every
+     * row fills it, so the width never shrinks as the amount grows.
+     */
+    private int getBarWidth(double money, int minBar_w) {
+        if (minBar_w >= ScreenW) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // When every amount is the same, this branch is taken first, so the division below never
+        // runs with maxMoney equal to minMoney.
+        if (money <= minMoney) {
+            return minBar_w;
+        }
+        if (money >= maxMoney) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 按金额在最小值与最大值之间的比例插值宽度
+        // For example, take a 1080 px screen, a 300 px shortest bar, amounts from 1 to 5
+        // and this row at 3. The width is 0.5 × 780 + 300 = 690 px.
+        double ratio = (money - minMoney) / (maxMoney - minMoney);
+        return (int) (ratio * (ScreenW - minBar_w)) + minBar_w;
     }
 
     /**
